Loading the saved chat history is all-or-nothing today. If a single stored message has a missing or malformed timestamp, reading the whole saved data fails, and every conversation and the global chat are at risk of being lost. The global chat's 100-message cap is also only enforced while adding messages. A stored list that is already longer than 100 is loaded as is and never shrinks back. Loading should skip only the unreadable entries, keep everything else in order, and hand back a global chat that respects the cap from the start.

`load` builds a fresh instance and fills it from two places: every key under "Conversations" and the "GlobalChatMessages" list. Each entry goes through `MessageEntry.loadFromNBT`, which reads the pins and content and then calls `LocalDateTime.parse` on the "Timestamp" string with `FORMATTER`. The comment there says it plainly: a string the formatter rejects makes `parse` throw. Nothing in `load` catches that, so one bad entry anywhere propagates out of `load` and aborts the entire read.

The failure case is easy to reach. A tag without a "Timestamp" key makes `m_128461_` return an empty string, and `LocalDateTime.parse("", FORMATTER)` throws `DateTimeParseException`. The same happens with any value in a different date layout. The storage that calls `load` through `m_164861_` probably treats a failed read as missing data and falls back to `GlobalMessageData::new`. If so, an empty instance replaces the real one and overwrites the file on the next save. In that case one corrupt message costs every private conversation and the global chat.

The second weakness is the cap. `addGlobalMessage` adds one message and then removes index 0 only once, and only when the size is above 100. That keeps the list at 100 only if it was at most 100 before the call. `load` copies the stored global list in full, with no limit. Suppose the file holds 150 messages, for example from data written before the cap existed or edited by hand. Today the list loads with 150 entries. Each add brings it to 151 and trims it back to 150, so it stays at 150 forever. With the change, load keeps the newest 100 (stored indices 50 to 149). The next add reaches 101 and trims to 100.

For the parse failure, I am choosing to skip the single entry rather than give it a placeholder time. The code itself suggests both options. A fallback such as `LocalDateTime.MIN` would put a nonsense date in front of players, since clients parse the timestamp string with the same `FORMATTER` and show it. It would also keep bad data alive through every later save. Dropping the entry keeps ordering meaningful and loses only what is already unreadable. I catch `DateTimeParseException` specifically, because that is the documented failure. A broader catch could hide real programming errors.

I keep `loadFromNBT` itself unchanged, still throwing. Other parts of the program may call it, and they should keep getting today's behaviour. The tolerance belongs in `load`. Both loops in `load` currently repeat the same read-a-list-in-index-order code, so I move it into one private helper. The helper wraps each `loadFromNBT` call in the try and returns the surviving entries in their original relative order. Conversations and global chat then share the exact same skipping rule. A conversation whose entries are all unreadable still gets its key, with an empty list. That matches what happens today when a stored list is empty, and `getConversationHistory` returns an empty list for it either way.

For the cap, the literal 100 appears only in `addGlobalMessage`, and I now need it in a second place. So I introduce a private constant and a small private trimming method that drops however many entries exceed the limit from index 0. It uses `subList(0, excess).clear()`, so an oversized list is cut in one step instead of one element at a time. `addGlobalMessage` calls the trimming method after appending, and `load` calls it after filling the global list. For a list that was at most 100 before an add, the result is identical to today: the 101st message drops exactly the one at index 0. Keeping the constant private means no caller sees a new name.

Several comments need updating. The field comment that says only `addGlobalMessage` trims becomes false, so I reword it to cover load as well. The comment in `addGlobalMessage` about the 101st message is still true, so I keep it and only add the constant's name. The comment in `loadFromNBT` keeps its statement that `parse` throws and adds that `load` leaves such an entry out. The class header already promises a global list capped at 100 entries, and now that holds right after a load too. The new helper gets a short comment saying which entries it skips. I also need a new import for `DateTimeParseException`.

Things that stay as they are: the NBT layout written by `m_7176_`, the key names, `FORMATTER`, the record's shape, the copy returned by `getGlobalChatHistory`, and the live list returned by `getConversationHistory`. Valid data round-trips exactly as before. In the save-then-load test, two messages between 420 and 137 still come back as "a" then "b" under "137-420", and an unknown pair still yields an empty list. A global chat filled through `addGlobalMessage` is never above 100, so the load-side trim does nothing for it.

A test should pin down three things. First, a saved tag where one conversation entry has no "Timestamp" and another has an unparseable string still loads, and the remaining messages keep their order. Second, a bad entry in "GlobalChatMessages" is skipped the same way. Third, a hand-built "GlobalChatMessages" list of 150 entries loads as exactly 100, starting at the 51st stored content. One more `addGlobalMessage` should keep it at 100, with the new message last.

I am not marking the instance dirty when entries are skipped. The file simply keeps the unreadable entries until the next ordinary save rewrites it without them. That is harmless, because every load skips them again, and it avoids writing to disk just because data was read.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,11 @@
      */
     private final Map<String, List<MessageEntry>> conversations = new HashMap<>();
     /**
-     * Oldest message first; addGlobalMessage trims from index 0.
+     * Oldest message first; both load and addGlobalMessage trim from index 0 down to
+     * MAX_GLOBAL_CHAT_MESSAGES.
      */
     private final List<MessageEntry> globalChatMessages = new ArrayList<>();
+    private static final int MAX_GLOBAL_CHAT_MESSAGES = 100;
     /**
      * Static and set only inside get, so getUsernameForPin returns "Serveur" until get has run at
      * least once.
@@ -43,20 +46,32 @@
         GlobalMessageData data = new GlobalMessageData();
         CompoundTag conversationsTag = tag.m_128469_("Conversations");
         // Each key under "Conversations" becomes a conversation id, and its list is read in index
-        // order, so message order survives a save and reload.
+        // order, so message order survives a save and reload. Unreadable entries are skipped one
+        // by one instead of failing the whole load.
         for (String convId : conversationsTag.m_128431_()) {
-            ListTag messageListTag = conversationsTag.m_128437_(convId, 10);
-            List<MessageEntry> messages = new ArrayList<>();
-            for (int i = 0; i < messageListTag.size(); i++) {
+            data.conversations.put(convId, readMessages(conversationsTag.m_128437_(convId, 10)));
+        }
+        data.globalChatMessages.addAll(readMessages(tag.m_128437_("GlobalChatMessages", 10)));
+        // A stored list longer than the cap would otherwise never shrink, since each add only
+        // drops one message.
+        data.trimGlobalChat();
+        return data;
+    }
+
+    /**
+     * Reads message tags in index order. An entry whose timestamp the formatter rejects, including
+     * one with no timestamp at all, is left out so the rest of the history still loads.
+     */
+    private static List<MessageEntry> readMessages(ListTag messageListTag) {
+        List<MessageEntry> messages = new ArrayList<>();
+        for (int i = 0; i < messageListTag.size(); i++) {
+            try {
                 messages.add(MessageEntry.loadFromNBT(messageListTag.m_128728_(i)));
+            } catch (DateTimeParseException e) {
+                // Skip only this entry; the ones around it keep their order.
             }
-            data.conversations.put(convId, messages);
         }
-        ListTag globalChatTag = tag.m_128437_("GlobalChatMessages", 10);
-        for (int i = 0; i < globalChatTag.size(); i++) {
-            data.globalChatMessages.add(MessageEntry.loadFromNBT(globalChatTag.m_128728_(i)));
-        }
-        return data;
+        return messages;
     }
 
     @Override
@@ -112,12 +127,22 @@
         // local clock at call time.
         MessageEntry newMessage = new MessageEntry(senderPin, 0, messageContent, LocalDateTime.now());
         globalChatMessages.add(newMessage);
-        // Holds at most 100: adding a 101st message drops the one at index 0.
-        if (globalChatMessages.size() > 100) {
-            globalChatMessages.remove(0);
-        }
+        // Holds at most MAX_GLOBAL_CHAT_MESSAGES (100): adding a 101st message drops the one at
+        // index 0.
+        trimGlobalChat();
         this.m_77762_();
         return newMessage;
+    }
+
+    /**
+     * Drops the oldest global messages, from index 0, until at most MAX_GLOBAL_CHAT_MESSAGES
+     * remain.
+     */
+    private void trimGlobalChat() {
+        int excess = globalChatMessages.size() - MAX_GLOBAL_CHAT_MESSAGES;
+        if (excess > 0) {
+            globalChatMessages.subList(0, excess).clear();
+        }
     }
 
     public List<MessageEntry> getConversationHistory(int pin1, int pin2) {
@@ -159,7 +184,7 @@
             int receiverPin = tag.m_128451_("ReceiverPin");
             String content = tag.m_128461_("Content");
             // Parsed with the same ISO formatter used in saveToNBT; a string the formatter rejects
-            // makes parse throw.
+            // makes parse throw, and load leaves such an entry out rather than failing as a whole.
             LocalDateTime timestamp = LocalDateTime.parse(tag.m_128461_("Timestamp"), FORMATTER);
             return new MessageEntry(senderPin, receiverPin, content, timestamp);
         }
